Saving a draft is not atomic today. The old entry for the same type and id is deleted before the new text is inserted, so if the insert fails the user loses the draft they had. The trimming also counts the stale entry being replaced, so re-saving an existing draft evicts one more older draft than needed and leaves only four rows. Rows saved in the same second rank in no defined order. A save should keep the five newest drafts, rank same-second saves by insertion order, and leave the table untouched when it fails.

At present saveEntry selects every row's mtype and mcid ordered by mtime descending and walks the cursor with a counter i. It deletes a row when the row matches the key being saved or when i is 4 or more, and then inserts the new row. Each delete runs on its own, and the insert runs last. Nothing ties these statements together, so any exception between the first delete and the insert is caught, logged by DebugLog.logException, and swallowed. The caller's old text for that key is already gone, and the new text never arrives. For an input-draft store, that is exactly the failure a user would notice.

The ranking has a second flaw. The counter i advances for the row being replaced as well as for the rows being kept. The comment's own example shows the effect: with A, B, C, D, E, F from newest to oldest and a save for C's key, C, E and F are deleted, which leaves A, B, D and the new C, four rows in all. E is evicted only because the stale C took up one of the four slots. When the key is new, the same loop leaves five rows. So the limit depends on whether the draft already existed, and that is not a sensible rule.

The third flaw is that mtime is whole seconds and the only sort key is mtime desc. When two saves fall in the same second, which of them counts as older is left to SQLite, so the trim can evict a row that was in fact written later.

I want saveEntry to run inside one transaction on the database it already holds. It will first drop the entry for the key, then insert the new row, then trim the table to the five newest rows. setTransactionSuccessful is called only after all three succeed, so endTransaction in the finally block rolls everything back on failure. The outer catch still logs and swallows the exception, as the method does now, so callers see no new exceptions. beginTransaction sits inside the outer try but before the inner try-finally. If starting the transaction itself throws, endTransaction is never called on a transaction that does not exist. If a caller is already inside a transaction, the platform nests it. The failure then marks the outer one as failed rather than committing half a save, which is still better than what happens today.

I also want the trim done in SQL instead of by walking a cursor. The statement deletes every row whose rowid is not among the first five of the table ordered by mtime desc, rowid desc. The table has no declared primary key, so every row has an implicit rowid, and a freshly inserted row normally gets one higher than any existing rowid. That tie-break makes a same-second save rank newest. Because the trim runs after the stale row is deleted and the new one is inserted, the limit is exactly five rows whatever happened before. The statement goes into a small private helper, and the limit becomes a field next to tableName in the file's existing style. Removing the cursor also means no rows are deleted while a query over them is still being read.

I considered keeping the loop and only wrapping it in a transaction. That fixes the atomicity but keeps the off-by-one and the tie problem, and it still needs a round trip per row. I also considered starting the counter after skipping the matching row. That fixes the count but not the ties. The SQL trim handles both in one statement. The key delete reuses deleteEntry, which already builds exactly that statement, so nothing new is needed for it.

Here is the comment's example again. Today a save for C's key over A, B, C, D, E, F ends with C, A, B, D. With the new lines C is deleted, the new C is inserted, giving six rows, and the trim deletes F, leaving C, A, B, D, E. For a new key G over five rows A to E, both versions end with G, A, B, C, D. Today E is evicted at i=4. Under the new lines the trim drops E as the sixth row. If the insert throws, the table today has lost C and also E and F. Under the new lines it is rolled back to all six original rows.

This changes what callers can observe in two ways. Re-saving an existing key now keeps five rows rather than four, and a failed save now leaves the previous text readable through getText. deleteEntry and getText are unchanged, and so are the table schema, the column names and mtime in seconds. Saved data created by createTable works as before. The header comment and the insert comment about ties both become false, so I rewrite them to describe the new rules.

A test should pin down four things. Re-saving C in the six-row example leaves exactly C, A, B, D, E. Two saves in the same second followed by four more saves evict the earlier of the two. Saving a seventh key into a full table keeps five rows. A save that fails after the delete, for example against a table with a dropped mtime column, leaves the previous entry's text returned by getText.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved input text in the input_tmp table, one entry per type and id pair, with mtime in
- * seconds since the epoch. Each saveEntry trims the table first, so after a successful save it
- * holds at most five rows: the new entry plus up to four older ones. getText reads an entry back
- * and deleteEntry drops it. createTable must run before the others.
+ * seconds since the epoch. Each saveEntry replaces the entry for its pair and then keeps only the
+ * five newest rows, ranking rows with the same mtime by insertion order. The whole save runs in
+ * one transaction, so a failed save leaves the table as it was. getText reads an entry back and
+ * deleteEntry drops it. createTable must run before the others.
  */
 package com.sydevia.thinker.ta.database;
 
@@ -13,6 +14,7 @@
 
 public class InputDao {
 	private final String tableName = "input_tmp";
+	private final int maxEntries = 5;
 	private final String createTableSql = "create table " + tableName
 			+ " (mtype integet,mcid integer,mtxt text,mtime integer)";
 	private SQLiteDatabase database = null;
@@ -31,35 +33,25 @@
 	}
 
 	public void saveEntry(int type, long id, String inputText){
-		// Newest first, so the counter i below is each row's recency rank.
-		String sql = "select mtype,mcid from " + this.tableName + " order by mtime desc";
-		Cursor cursor = null;
 		try {
-			cursor = this.database.rawQuery(sql, null);
-			int i=0;
-			// drop the old entry for the same type and id, and everything past the four newest
-			while (cursor.moveToNext()) {
-				long cid = cursor.getLong(cursor.getColumnIndex("mcid"));
-				int mtype = cursor.getInt(cursor.getColumnIndex("mtype"));
+			this.database.beginTransaction();
+			try {
+				// Drop the stale entry first so it does not count toward the limit.
 				// Example: with rows A, B, C, D, E, F from newest to oldest and a save for C's
-				// key, C (i=2) and E and F (i ≥ 4) are deleted, which leaves A, B and D plus the
-				// new C.
-				if((mtype==type && cid==id) || i>=4){
-					String deleteSql = "delete from " + this.tableName + " where mtype="+mtype+" and mcid="+cid;
-					this.database.execSQL(deleteSql);
-				}
-				i++;
+				// key, C is deleted, the new C is inserted and the trim drops F, which leaves
+				// C, A, B, D and E.
+				deleteEntry(type, id);
+				String insertSql = "insert into "+this.tableName+"(mtype,mcid,mtxt,mtime) values(?,?,?,?)";
+				// mtime is stored in whole seconds; trimEntries breaks ties by rowid, so within
+				// the same second the new row ranks newest.
+				this.database.execSQL(insertSql, new Object[]{type, id, inputText, System.currentTimeMillis()/1000});
+				trimEntries();
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
 			}
-			String insertSql = "insert into "+this.tableName+"(mtype,mcid,mtxt,mtime) values(?,?,?,?)";
-			// mtime is stored in whole seconds, so saves within the same second tie in the
-			// ordering.
-			this.database.execSQL(insertSql, new Object[]{type, id, inputText, System.currentTimeMillis()/1000});
 		} catch (Exception ex) {
 			DebugLog.logException(ex);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
@@ -83,4 +75,11 @@
 		}
 		return text;
 	}
+
+	// Deletes every row outside the maxEntries newest, ranked by mtime and then by rowid.
+	private void trimEntries() {
+		String trimSql = "delete from " + this.tableName + " where rowid not in (select rowid from "
+				+ this.tableName + " order by mtime desc, rowid desc limit " + this.maxEntries + ")";
+		this.database.execSQL(trimSql);
+	}
 }
